The toolbar title follows the selected delivery tab, but the activity does not remember it. When the activity is recreated, for example by rotation, the toolbar goes back to the default title until a tab is reported again. The title of the last selected tab should survive recreation, so that users still see which option they are on.

onTabSelected resolves titleRes and sets the text on supportActionBar, but it stores the value nowhere. After a recreation, onCreate works with a new toolbar and enables the up arrow and the title display, but sets no title. The title therefore falls back to the activity's own title until onTabSelected is called again. The fragment probably makes that call in some cases when its tabs are restored, but that has to be checked, and the activity should not depend on it for a title that it sets itself.

I keep the last titleRes in a property, write it out in onSaveInstanceState and read it back in onCreate. Saving the title text would avoid the property, but a recreation caused by a language change would then bring back text in the old language. A resource id is resolved again in the current language. Restoring goes through onTabSelected, which also refills the property, so a second recreation without any tab change still has a value to save.

The restore belongs in onCreate, after the title display is enabled, and not in onRestoreInstanceState. The latter runs after onStart, so it could overwrite a newer title that the fragment has reported while starting. If no tab was ever reported, the saved value is 0, which is never a valid string resource, so the restore skips it and the default title stays. On first creation savedInstanceState is null and nothing is restored.

Suppose the fragment reports a resource whose text is "Collect" and the device is then rotated. Under the present lines onCreate leaves the default title in place, whereas under the new ones it shows "Collect" straight away. If the language changes at the same moment, the translated text appears. A test should report a title, recreate the activity twice and check the title each time. It should also recreate the activity with no title reported and expect the default.

@@ -68,6 +68,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        // A recreated activity has a new toolbar, so the last tab title is put back. 0 means
+        // that no tab had been reported yet.
+        savedInstanceState?.getInt(STATE_SELECTED_TITLE_RES)
+                ?.takeIf { it != 0 }
+                ?.let { onTabSelected(it) }
+
         binding.toolbar.setNavigationOnClickListener { view -> onNavigateUpClicked(view) }
 
         val extras = intent.extras
@@ -109,12 +115,24 @@
         }
     }
 
+    // String resource of the last reported tab title, or 0 before the first one.
+    private var selectedTitleRes = 0
+
     /**
      * The resource id is resolved to text here, so the fragment only needs to pass a string
      * resource.
      */
     override fun onTabSelected(titleRes: Int) {
+        selectedTitleRes = titleRes
         supportActionBar?.setTitle(getString(titleRes))
+    }
+
+    /**
+     * The resource id is saved instead of the text, so the title follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TITLE_RES, selectedTitleRes)
     }
 
     /**
@@ -145,6 +163,7 @@
         private const val KEY_ITSO_SMART_CARD_DETAILS = "arg_itso_smart_card_details"
         private const val KEY_SELECTED_COLLECTION_LOCATION = "arg_selected_collection_location"
         private const val ARG_DELIVERY_OPTION_SELECTED = "arg_delivery_option_selected"
+        private const val STATE_SELECTED_TITLE_RES = "state_selected_title_res"
 
         /**
          * The nested safe calls store null for the fulfilment name, collection location and smart
